Two references between the same stores, on the same field pairs, describe the same join even when they have different names, differ in whether they are indexed, or list their pairs in another order. Today a reference description gives no way to recognise that: comparison depends on the order of the mapping, so duplicates in a schema go unnoticed and may each cost an index. We want to be able to ask whether two references make the same join, and to get the groups of references in a collection that repeat one another. Existing equality, hash codes and construction must stay as they are.

A reference description holds an owner store, a target store, a name, an indexed flag and a list of field pairs. Only three of those say what the reference actually joins: the two stores and the pairs. The name is a label and the flag is a storage decision. Nothing in the class draws that line today, so anyone wanting to know whether two references do the same work has to take the description apart alone.

The obvious tool, equals, does not answer the question. Its own comment says the mapping is compared by list order, so the same pairs written in a different order give unequal references. The name and the flag most likely count in it as well, which is right for equality but wrong for spotting a repeated join. A field mapping is a conjunction of conditions, and a conjunction does not care about the order in which its terms are written.

Take a reference from Trade to Product named toProduct, with the pairs (product, name) and (currency, code). Take a second one with the same stores and name but with the pairs listed as (currency, code) and then (product, name). At present the only comparison on offer says they are different, purely because the lists differ at their first position. With the new question, both reduce to Trade, Product and a set of the same two pairs, and the answer is that they make the same join.

I don't want to get there by relaxing equals. Descriptions can be held in sets or compared in tests by callers who rely on the present strictness, and a schema that lists two differently named references really does contain two distinct descriptions. Equality and sameness of join are two separate notions, so I give the second its own method, isSameJoinAs, and leave the first alone. The only thing I touch in equals is its comment, which now points a reader to the other method.

Sorting the pairs at construction is another route the code suggests, since it would make list order irrelevant everywhere. I reject it because getFieldsMapping returns the list it was given, and callers may care about the order they wrote. It would also need an ordering on IPair, which nothing here promises. Building a set when the question is asked costs a little at that moment and changes nothing that is stored.

The comparison lives in a small private class, JoinKey, made of the owner store, the target store and a set of pairs. I want a type rather than a chain of conditions because the collection search needs the same notion as a map key. With one definition of equality and hash code for the join, the pairwise question and the grouping cannot drift apart. It stays private, since callers only need the answers and not the key.

Using a set also collapses a pair that is listed twice. That is the right reading: requiring product to match name twice is the same condition as requiring it once. So a mapping of (product, name), (product, name) makes the same join as a mapping of (product, name) alone. The set relies on equals and hashCode of the pair objects. List comparison already leans on pair equality, so that is no new demand in spirit, though it is worth checking that the pair implementation keeps its hash code consistent with its equality.

Direction matters and I keep it. A reference from Trade to Product and one from Product to Trade are navigated differently, and their pairs are written owner first, so they are not the same join even if the fields happen to carry the same names on both sides. Keeping owner and target as separate members of the key, each compared with its counterpart, gives exactly that.

The collection search, findSameJoins, walks the references once, puts each in the group for its key, and returns only the groups holding more than one. Given toProduct from Trade to Product on (product, name), toPrice from Product to Price on (label, label), and an unindexed productRef from Trade to Product on (product, name), it returns a single group with toProduct and productRef. The toPrice reference is alone under its key and is left out. If nothing repeats, the result is an empty list.

I return groups rather than a list with the surplus references already dropped. Which one to keep depends on names that queries may use and on which of them is indexed, and this class has no ground for choosing. The groups follow the order in which their first member appears, and members keep the order of the collection, which is why the map is a LinkedHashMap. A stable order makes reports readable and tests simple. One consequence to state plainly is that the same instance passed twice forms a group with itself, because the method works on entries and not on identities.

Both methods accept the IReferenceDescription interface, not just this class, and read everything through its getters. Other implementations probably exist or may come, and the join is fully described by the interface. The search is static and sits beside builder, since it concerns a collection and belongs to no single reference. The pairwise question is an instance method placed after getFieldsMapping, the getter it mostly relies on.

Null needs a decision. A null argument to isSameJoinAs simply gives false, as one would expect from a comparison. A mapping may conceivably be null in a description that was built without checks, so the key keeps a null set in that case and compares it with Objects.equals. Two such references between the same stores then match each other, and neither matches one with an empty mapping. I prefer that to a failure in the middle of a scan over a whole schema.

The list is held by whoever supplied it as well as by the description, so I compute the key on each call and do not keep it in a field. A stored key could go stale if the list changed after construction, and the question is asked rarely enough, probably while a schema is being checked, for the cost not to matter. Existing callers construct references with four or five arguments or through the builder, and none of that is affected.

Tests should pin down that reordered pairs, a different name and a different indexed flag all leave isSameJoinAs true, while swapped stores, a different pair or one extra pair make it false. One test should show that the two reordered references are still not equal, so that the separation of the two notions is deliberate and protected. For the search I would check the three-reference example above, a collection with no repeats, and the order of two separate groups.

@@ -4,10 +4,22 @@
 import com.selsaren.desc.IReferenceDescriptionBuilder;
 import com.syvirel.fwk.IPair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reference between two stores
+ * <p>
+ * The owner store, the target store and the mapped fields define the join made by
+ * the reference. Its name and its index do not change that join, so several distinct
+ * references can repeat the same one: see {@link #isSameJoinAs(IReferenceDescription)}
+ * and {@link #findSameJoins(Collection)}.
  *
  */
 public class ReferenceDescription implements IReferenceDescription {
@@ -19,7 +31,10 @@
 	protected String name;
 	/** Flag indicating whether the reference should be indexed or not. */
 	protected boolean indexed;
-	/** Set fields mapping from owner to target store */
+	/**
+	 * Set fields mapping from owner to target store. The order of the pairs counts in
+	 * {@link #equals(Object)} but has no effect on the join.
+	 */
 	protected List<? extends IPair<String, String>> fieldsMapping;
 
 	/**
@@ -77,6 +92,36 @@
 		return new ReferenceDescriptionBuilder();
 	}
 
+	/**
+	 * Find the references that repeat the same join, whatever their names, their
+	 * indexes and the order of their mapped fields.
+	 * 
+	 * @param references The references to search
+	 * @return The groups of two or more references making the same join, empty if no
+	 *         join is repeated. Groups and their members follow the order of the given
+	 *         collection.
+	 */
+	public static List<List<IReferenceDescription>> findSameJoins(Collection<? extends IReferenceDescription> references) {
+		// Linked map, so that the groups come out in the order of their first member.
+		final Map<JoinKey, List<IReferenceDescription>> byJoin = new LinkedHashMap<>();
+		for (final IReferenceDescription reference : references) {
+			final JoinKey key = new JoinKey(reference);
+			List<IReferenceDescription> group = byJoin.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				byJoin.put(key, group);
+			}
+			group.add(reference);
+		}
+
+		final List<List<IReferenceDescription>> repeated = new ArrayList<>();
+		for (final List<IReferenceDescription> group : byJoin.values()) {
+			if (group.size() > 1)
+				repeated.add(group);
+		}
+		return repeated;
+	}
+
 	@Override
 	public String getTargetStore() {
 		return this.targetStore;
@@ -100,6 +145,19 @@
 	@Override
 	public List<? extends IPair<String, String>> getFieldsMapping() {
 		return this.fieldsMapping;
+	}
+
+	/**
+	 * Tell whether another reference joins the same owner store to the same target
+	 * store on the same fields. Names, indexes and the order of the mapped fields are
+	 * ignored, unlike in {@link #equals(Object)}.
+	 * 
+	 * @param other The reference to compare with
+	 * @return true if both references make the same join, false otherwise or if the
+	 *         other reference is null
+	 */
+	public boolean isSameJoinAs(IReferenceDescription other) {
+		return other != null && new JoinKey(this).equals(new JoinKey(other));
 	}
 
 	@Override
@@ -128,7 +186,7 @@
 			return false;
 		ReferenceDescription other = (ReferenceDescription) obj;
 		// The mapping is compared by list order, so the same pairs in a different order give
-		// unequal references.
+		// unequal references. isSameJoinAs is the comparison that ignores the order.
 		if (this.fieldsMapping == null) {
 			if (other.fieldsMapping != null)
 				return false;
@@ -159,4 +217,39 @@
 		return "ReferenceDescription [targetStore=" + this.targetStore + ", ownerStore=" + this.ownerStore + ", name=" + this.name + ", indexed=" + this.indexed + ", fieldsMapping=" + this.fieldsMapping + "]";
 	}
 
+	/**
+	 * The part of a reference that defines its join, usable as a map key.
+	 */
+	private static final class JoinKey {
+		/** Name of the owner store */
+		private final String ownerStore;
+		/** Name of the target store */
+		private final String targetStore;
+		/** Mapped fields, null if the reference has no mapping list */
+		private final Set<IPair<String, String>> fields;
+
+		JoinKey(IReferenceDescription reference) {
+			this.ownerStore = reference.getOwnerStore();
+			this.targetStore = reference.getTargetStore();
+			// A set, because neither the order nor the repetition of a pair changes the join.
+			final List<? extends IPair<String, String>> mapping = reference.getFieldsMapping();
+			this.fields = mapping == null ? null : new HashSet<IPair<String, String>>(mapping);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.ownerStore, this.targetStore, this.fields);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof JoinKey))
+				return false;
+			final JoinKey other = (JoinKey) obj;
+			return Objects.equals(this.ownerStore, other.ownerStore)
+					&& Objects.equals(this.targetStore, other.targetStore)
+					&& Objects.equals(this.fields, other.fields);
+		}
+	}
+
 }
